The hour labels beside recordings only appear on rows that start exactly on the full hour, so a day with recordings at 14:05, 14:20 and 15:10 has no hour labels at all. For recordings they also depend on the order in which rows are bound, so a label can vanish after scrolling or selecting a row.

Please let a screen choose to label the first recording or snapshot of each hour below a header, showing that hour as "14:00". It should be switchable while the list is on screen, and those labels must stay put. Off by default, with today's labels unchanged.

The hour label serves as a scale down the side of the timeline, so its value depends on it appearing wherever the hour changes. At present a recording row gets one only when the minutes part of `time` is exactly "00" and the hour differs from `prevHour`. Recordings triggered by motion or sound rarely start on the full minute of an hour, so for them the scale is mostly empty.

The second weakness is `prevHour` itself. It is a field of the adapter that binding both reads and writes, so a recording's label depends on whichever row was bound before it, and that is not necessarily the row above it in the list. The comment on the field already admits that scrolling back and forth can change which rows show a label.

A concrete case makes the first problem clear. Take a header followed by recordings at "14:05", "14:20" and "15:10". Under the present condition `timeSplit[1]` is "05", "20" and "10", so all three rows get an empty `hours` text. With the new rule switched on, the rows get "14:00", an empty text and "15:00", because the first and third rows each start a new hour below that header.

A second case shows the dependence on order. Take a header and a single recording at "14:00". The first bind finds `prevHour` empty, stores "14" and shows "14:00". If the row is bound again, for example because `setSelecteditem` refreshes the list, `prevHour` is already "14" and the label goes blank. `RecordingsActivity` calls `setSelecteditem` with its current item, so this is an ordinary path. Under the new rule the same row gives "14:00" on every bind, because no earlier recording or snapshot precedes it below the header.

I make this an option that is off by default, because the current labels are what existing screens get today. The constructor call in `RecordingsActivity` passes a context, a list and a camera, and it keeps compiling because I leave the constructor alone. A method that switches the rule and refreshes the rows suits a toggle on a screen better than a constructor argument, which would require a new adapter for each change.

The new rule compares a row with the nearest earlier row that can carry a label. If both have the same hour, the label is empty; otherwise it is the hour followed by ":00". In a list ordered by time, this marks exactly the first such row of each hour. In an unordered list it marks every change of hour, which still describes the rows as they stand.

Working the labels out ahead of time, once per list, is the obvious alternative, and I decide against it. The adapter holds a reference to a list that the caller supplies, and the caller may well extend that same list when a further page arrives. Stored labels would then be shorter than the list, or simply wrong. Looking backwards at bind time always uses the current contents, and it usually takes a single step.

The backward search has to stop at a header. Suppose one section ends with a recording at "14:40" and the next section starts with one at "14:10". They share an hour but belong to different sections, so the second one needs its own "14:00". When the search meets a row of `TYPE_HEADER`, it reports that there is no earlier row, and the label is shown.

Out-of-date recordings need a decision too. Those rows never show an hour label, so letting one count as the first of its hour would leave that hour unlabelled. I therefore skip them in the search. With an out-of-date recording at "14:05" and a normal one at "14:20", the normal row gets "14:00". I go by `getItemViewType` rather than comparing `mediaType()` strings again, so a row is judged by the same kind that decides how it is bound.

Snapshots have a slightly different default rule. They show `time` on the full hour, and also at position 0 whatever the minutes are, so a snapshot at "14:05" in position 0 reads "14:05" today. That stays as it is while the option is off. With the option on, the same row reads "14:00", so that every label in that mode names an hour. The content description of a snapshot keeps the full time in both modes, as both present branches already do.

I move the label decision for each kind of row into its own function. The binding code then sets one text per row, and the two default conditions stay next to the new rule for comparison. The default conditions themselves do not change, including the write to `prevHour`. A `time` without a colon still makes `timeSplit[1]` throw in the default mode, while the new rule reads only the part before the colon and never needs the minutes.

Switching the option also clears `prevHour`. Without that, going back to the default rule would compare the first rows with an hour remembered from before the switch, and a "14:00" recording could come up blank straight away. If the requested value is already in force, the method returns early, so a repeated call neither rebinds the list nor disturbs `prevHour`.

One consequence concerns callers that replace the list and then notify only part of it. In the new mode a row's label depends on earlier rows, so inserting rows above it can make its label outdated until it is bound again. Appending at the end is safe, because the existing rows look only upwards. I state this where `updateDataSource` already says that notifying is the caller's job, and I correct the comments that describe `prevHour` as the only source of labels.

A test should pin down the sequence "14:05", "14:20", "15:10" below a header, with the option on, and bind the rows both downwards and upwards to show that the order no longer matters. It should also cover two sections that share an hour, an out-of-date row that comes first in its hour, and a snapshot at position 0 in both modes. Finally, with the option off, a "14:00" recording followed directly by another "14:00" recording must still leave the second one blank.

@@ -1,10 +1,13 @@
 /*
  * Shows a flat list of MediaObject as four kinds of row, chosen by the string returned from
  * mediaType(): header, recording, out-of-date recording and snapshot. It also answers the sticky
- * header decoration by walking back from any position to the nearest header. The rows share two
- * pieces of state: selectedItem marks one highlighted row, and prevHour remembers the last hour
- * label shown. Because prevHour changes as rows are bound, the hour labels depend on the order in
- * which rows are bound. Thumbnails are loaded with Picasso.
+ * header decoration by walking back from any position to the nearest header. The rows share three
+ * pieces of state: selectedItem marks one highlighted row, firstOfHourLabels picks the rule for the
+ * hour labels, and prevHour remembers the last hour label shown. By default a recording gets a
+ * label only on the full hour, and because prevHour changes as rows are bound, those labels depend
+ * on the order in which rows are bound. With firstOfHourLabels on, the first recording or snapshot
+ * of each hour below a header gets the label, which follows from the list alone. Thumbnails are
+ * loaded with Picasso.
  */
 package nl.daldevio.android.cameras.recordings.adapter
 
@@ -42,13 +45,20 @@
      */
     private var selectedItem = -1
     /**
-     * Changed during binding and never reset, so scrolling back and forth can change which rows
-     * show an hour label.
+     * When true, the first recording or snapshot of each hour below a header gets the hour label.
+     * When false, only rows on the full hour do, plus a snapshot in the first row.
+     */
+    private var firstOfHourLabels = false
+    /**
+     * Used only while firstOfHourLabels is false. Changed during binding and reset only when the
+     * label rule is switched, so scrolling back and forth can change which rows show an hour label.
      */
     private var prevHour = ""
 
     /**
      * Only swaps the list and does not notify, so the caller must call a notify method itself.
+     * With first-of-hour labels on, a label depends on the rows above it, so after a change in the
+     * middle of the list the rows below the change must be notified as well.
      */
     fun updateDataSource(newList: List<MediaObject>) {
         this.items = newList
@@ -118,18 +128,9 @@
         } else if (viewHolder is SnapshotViewHolder) {
             val holder = viewHolder as SnapshotViewHolder
             holder.title.tag = items[position].snapshotUrl
-            // Expects time in the form "HH:mm". A value without a colon makes timeSplit[1] throw.
-            val timeSplit = items[position].time.split(":");
-            // The label is shown only on the full hour or on the first row, so "14:00" is shown
-            // and "14:05" is blank. The content description always keeps the time.
-            if (timeSplit[1] == "00" || position == 0) {
-                prevHour = timeSplit[0]
-                holder.title.text = items[position].time
-                holder.title.contentDescription = items[position].time
-            } else {
-                holder.title.text = ""
-                holder.title.contentDescription = items[position].time
-            }
+            // The label may be blank, but the content description always keeps the time.
+            holder.title.text = snapshotHourLabel(position)
+            holder.title.contentDescription = items[position].time
         } else if (viewHolder is RecordingViewHolder) {
             val recordingType: String
             // Maps the one-letter recording type to a label. Any other code leaves the subtitle
@@ -141,15 +142,7 @@
                 "S" -> recordingType = context.getString(R.string.recordings_sound_detection)
                 else -> recordingType = ""
             }
-            val timeSplit = items[position].time.split(":");
-            // Shows the hour only at "HH:00" and only when the hour differs from prevHour. If two
-            // "14:00" recordings are bound one after the other, the second gets a blank label.
-            if (timeSplit[1] == "00" && prevHour != timeSplit[0]) {
-                prevHour = timeSplit[0]
-                viewHolder.hours.text = items[position].time
-            } else {
-                viewHolder.hours.text = ""
-            }
+            viewHolder.hours.text = recordingHourLabel(position)
             val holder = viewHolder as RecordingViewHolder
             holder.title.text = items[position].fulltime
             holder.title.contentDescription = items[position].snapshotUrl
@@ -221,8 +214,23 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, so the old selection is cleared and prevHour
-     * is advanced again.
+     * Chooses which rows show an hour label. When enabled, the first recording or snapshot of each
+     * hour below a header is labelled, whatever its minutes are. When disabled, which is the
+     * default, only rows on the full hour are labelled, plus a snapshot in the first row.
+     */
+    fun labelFirstOfHour(enabled: Boolean) {
+        if (firstOfHourLabels == enabled) {
+            return
+        }
+        firstOfHourLabels = enabled
+        // An hour remembered from before the switch must not blank a label after it.
+        prevHour = ""
+        notifyDataSetChanged()
+    }
+
+    /**
+     * notifyDataSetChanged rebinds every visible row, so the old selection is cleared. Unless
+     * first-of-hour labels are on, prevHour is advanced again.
      */
     fun setSelecteditem(selecteditem: Int) {
         this.selectedItem = selecteditem
@@ -236,6 +244,79 @@
         val minutes = pTime / 60
         val seconds = pTime % 60
         return String.format("%02d:%02d", minutes, seconds)
+    }
+
+    /**
+     * The hour label of a recording row, or an empty string when the row gets none.
+     */
+    private fun recordingHourLabel(position: Int): String {
+        if (firstOfHourLabels) {
+            return firstOfHourLabel(position)
+        }
+        // Expects time in the form "HH:mm". A value without a colon makes timeSplit[1] throw.
+        val timeSplit = items[position].time.split(":")
+        // Shows the hour only at "HH:00" and only when the hour differs from prevHour. If two
+        // "14:00" recordings are bound one after the other, the second gets a blank label.
+        if (timeSplit[1] == "00" && prevHour != timeSplit[0]) {
+            prevHour = timeSplit[0]
+            return items[position].time
+        }
+        return ""
+    }
+
+    /**
+     * The hour label of a snapshot row, or an empty string when the row gets none.
+     */
+    private fun snapshotHourLabel(position: Int): String {
+        if (firstOfHourLabels) {
+            return firstOfHourLabel(position)
+        }
+        // Expects time in the form "HH:mm". A value without a colon makes timeSplit[1] throw.
+        val timeSplit = items[position].time.split(":")
+        // The label is shown only on the full hour or on the first row, so "14:00" is shown
+        // and "14:05" is blank.
+        if (timeSplit[1] == "00" || position == 0) {
+            prevHour = timeSplit[0]
+            return items[position].time
+        }
+        return ""
+    }
+
+    /**
+     * With rows at "14:05", "14:20" and "15:10" below a header, this gives "14:00", "" and "15:00".
+     * It reads only the list, so the order in which rows are bound does not matter.
+     */
+    private fun firstOfHourLabel(position: Int): String {
+        val hour = hourOf(position)
+        val previous = previousLabelPosition(position)
+        if (previous != RecyclerView.NO_POSITION && hourOf(previous) == hour) {
+            return ""
+        }
+        return "$hour:00"
+    }
+
+    /**
+     * Walks back to the nearest row that can carry an hour label and stops at a header, so each
+     * section starts its hours afresh. Out-of-date recordings are skipped, because they never show
+     * a label and would otherwise leave their hour without one.
+     */
+    private fun previousLabelPosition(position: Int): Int {
+        var previous = position - 1
+        while (previous >= 0) {
+            val viewType = getItemViewType(previous)
+            if (viewType == TYPE_HEADER) {
+                return RecyclerView.NO_POSITION
+            }
+            if (viewType != TYPE_RECORDING_OUT_DATE) {
+                return previous
+            }
+            previous -= 1
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun hourOf(position: Int): String {
+        return items[position].time.split(":")[0]
     }
 
     /**
